Question never logs anything, even though LOG_TAG is defined for it. When a row or a downloaded JSON question is malformed, the failure gives no useful context. A bad integer column, a missing or short option array, or an unknown key gives either a bare exception or silence. The same goes for a missing "d" that quietly marks a question deleted, or an answer lookup made before the options were shuffled. Each of these should leave a log line that names the field, the question or row, and the offending value. Behaviour, return values and thrown exceptions must stay exactly as they are.

The class turns quiz questions from three sources into either ContentValues or objects: a Gson JsonReader stream, an org.json JSONObject, and a Cursor row. Every one of these paths has failure modes, and LOG_TAG is declared but nothing ever writes to it. When something goes wrong, either an exception escapes with no hint of which field or which question caused it, or the problem is silently absorbed.

The integer fields are the clearest case. The Cursor constructor calls Integer.valueOf on cursor.getString for _ID, cid, score, vote and user_evaluation. The JSONObject constructor and populateContentValues do the same with json.optString for i, c, s, v and e. A null column or an empty optString result throws NumberFormatException. That exception names neither the column nor the row nor the question, so the stack trace only says one of five lines failed. Take a row at cursor position 3 whose score column is null. Today the constructor throws from the score line, and the only context is the line number. I want the log to say "Field score of cursor row 3 is not an integer: null" and then let the very same exception propagate.

To do that I add one private static helper, parseIntField(raw, field, source). It calls Integer.valueOf exactly as today, catches NumberFormatException, logs field, raw value and source with Log.e, and rethrows the same exception object. It returns Integer, not int. That keeps populateContentValues resolving to the same ContentValues.put(String, Integer) overload it uses now, and the constructors unbox as before. I prefer rethrowing to wrapping in a new exception with a better message, because the contract says exceptions stay as they are. Callers such as the store's cursor loop may probably catch NumberFormatException specifically.

The source string differs per path. In the Cursor constructor it is "cursor row " plus cursor.getPosition(), computed once at the top. In the JSON paths it is "JSON question " plus the raw optString("i"). The ID itself may be the broken field, so I use the raw text rather than the parsed value. For {"i":7,"s":"x",...}, the JSON constructor currently throws NumberFormatException from the score line. With the helper it first logs `Field s of JSON question 7 is not an integer: "x"`. The raw value is quoted when it is non-null and printed bare when it is null, so an empty string and a missing column can be told apart.

Options are the second weak spot. In both JSON paths, optJSONArray("o") returns null when "o" is missing or is not an array, and the next line dereferences it and throws a NullPointerException with no context. I log an error naming the question just before that point and otherwise leave the NullPointerException to happen as it does now. The JSONArray is read with optString(0..3), so extra entries are silently dropped and missing ones become empty strings. I therefore also warn when the array length is not four.

For the constructed objects I add a second helper, checkOptions. It warns for each option that is null or empty. A null option from a Cursor row is worth flagging early, because getOptionIndex later calls options[i].equals and would fail there instead. An empty one from JSON produces an answer button with no text. I call checkOptions in both constructors but not in populateContentValues, which works on ContentValues and has no String array. There the length check already covers the practical case.

The deleted flag has a quiet default. optInt("d", 1) means a JSON question without "d" counts as deleted, both in the constructor and in populateContentValues. That is intended, but it can also make a whole download vanish from play without any trace. I log a warning when json.has("d") is false, and the optInt line stays untouched, so a missing key still yields deleted true or a stored 1.

parseJsonStream has its own gaps. The option array reading throws Gson's IllegalStateException when there are fewer or more than four strings, or when "o" is not an array at all. Because the "o" branch runs before the null check, that includes "o":null. I wrap only that block in a try that logs the problem and rethrows the same IllegalStateException. The message includes the reader itself, whose toString probably describes its position in the stream. Unknown keys are skipped silently today, and so are null values. Given that reused ContentValues keep stale columns in both of those cases, that is easy to miss. An unknown key now gets Log.w with its name. A null value gets Log.d, because null is a legitimate value for optional fields and should not be noisy, yet the stale-column effect deserves a trace.

The comment on the two maps says they must hold the same keys, but only the type map is checked for null. If someone adds a key to jsonKeyToType and forgets jsonKeyToDbField, cv.put receives a null column name and the failure shows up much later at insert time. I add an error log for that mismatch right after the type check. Execution continues into the same put as before, so nothing about the result changes. For the INTEGER case I catch NumberFormatException around nextInt, log the key and rethrow. Values of the wrong token kind, such as a boolean, probably surface as Gson's IllegalStateException, whose own message already names the expected token, so I leave those alone.

getShuffledOptions sets correctIndex with indexOf(options[0]). If the correct answer text also appears among the other three options, indexOf returns the first copy. The player might pick the other, identical-looking one, so scoring depends on which copy they tap. A cheap check is whether lastIndexOf(options[0]) differs from correctIndex. If it does, I log a warning with the question ID. Nothing about the shuffle or the cached list changes.

getOptionIndex is documented to need getShuffledOptions first. If that order is broken, shuffled.get throws a NullPointerException, and an answer beyond the list throws IndexOutOfBoundsException. Both happen inside Game when it builds an Answer, with nothing to say why. Before the get, I log an error when shuffled is null and another when answer is at or past shuffled.size(). I deliberately add no guard that returns -1 instead, because that would change what callers get. After the loop, if a non-negative answer matched no stored option, I log a warning. That can only happen if someone mutated the array returned by getOptions or the list returned by getShuffledOptions, both of which hand out the field itself. The negative-answer path still returns -1 without logging, since -1 is a normal "no answer" input there.

For edge cases, a negative answer skips all of the new checks. Numeric strings such as "12" still go through nextInt as before, and the helper accepts exactly what Integer.valueOf accepts, so "+5" and "-3" parse as they do today. None of the new messages include option text. They include IDs, field names and raw field values, which may occasionally be a question's text only if a text field were mis-typed, and that is unlikely given the type map.

A test should pin down that behaviour is unchanged: the same exception types and instances escape for a non-numeric s, a missing o, and a short o array in the stream. It should check that a JSON object without "d" still yields deleted true and a stored KEY_DELETED of 1. It should also check that getOptionIndex before getShuffledOptions still throws NullPointerException. With Robolectric or a shadowed Log, a test can additionally assert that the warning for the missing "d" and the error naming field s are emitted.

@@ -12,6 +12,7 @@
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.util.Log;
 
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -170,14 +171,22 @@
             if (fieldName.equals("o")) {
                 // The array must hold exactly four strings; with fewer, nextString throws, and
                 // with more, endArray throws.
-                reader.beginArray();
-                cv.put(KEY_OPTION_A, reader.nextString());
-                cv.put(KEY_OPTION_B, reader.nextString());
-                cv.put(KEY_OPTION_C, reader.nextString());
-                cv.put(KEY_OPTION_D, reader.nextString());
-                reader.endArray();
+                try {
+                    reader.beginArray();
+                    cv.put(KEY_OPTION_A, reader.nextString());
+                    cv.put(KEY_OPTION_B, reader.nextString());
+                    cv.put(KEY_OPTION_C, reader.nextString());
+                    cv.put(KEY_OPTION_D, reader.nextString());
+                    reader.endArray();
+                } catch (IllegalStateException e) {
+                    Log.e(LOG_TAG, "Key \"o\" must be an array of exactly four strings ("
+                            + reader + ")", e);
+                    throw e;
+                }
             } else {
                 if (reader.peek() == JsonToken.NULL) {
+                    Log.d(LOG_TAG, "Skipping null value of key \"" + fieldName
+                            + "\"; its column keeps any earlier value");
                     reader.skipValue(); // null values are skipped
                     continue;
                 }
@@ -186,15 +195,25 @@
                 Number jsonType = jsonKeyToType.get(fieldName);
 
                 if (jsonType == null) {
+                    Log.w(LOG_TAG, "Skipping unknown JSON key \"" + fieldName + "\"");
                     reader.skipValue(); // unknown key
                     continue;
+                }
+
+                if (dbFieldName == null) {
+                    Log.e(LOG_TAG, "JSON key \"" + fieldName + "\" has a type but no database column");
                 }
 
                 // JsonReader.nextInt also accepts a numeric string such as "12"; a value that is
                 // not an int throws NumberFormatException.
                 switch (jsonType.intValue()) {
                     case INTEGER:
-                        cv.put(dbFieldName, reader.nextInt());
+                        try {
+                            cv.put(dbFieldName, reader.nextInt());
+                        } catch (NumberFormatException e) {
+                            Log.e(LOG_TAG, "Key \"" + fieldName + "\" must hold an int", e);
+                            throw e;
+                        }
                         break;
                     case STRING:
                         cv.put(dbFieldName, reader.nextString());
@@ -211,6 +230,33 @@
         return cv;
     }
 
+    /**
+     * Parses one integer field exactly as Integer.valueOf does, but logs the field, its raw value
+     * and where it came from before the NumberFormatException propagates unchanged.
+     */
+    private static Integer parseIntField(String raw, String field, String source) {
+        try {
+            return Integer.valueOf(raw);
+        } catch (NumberFormatException e) {
+            Log.e(LOG_TAG, "Field " + field + " of " + source + " is not an integer: "
+                    + (raw == null ? "null" : "\"" + raw + "\""), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Warns about every option that is null or empty; such options show up as blank answers or
+     * break the text matching in getOptionIndex.
+     */
+    private static void checkOptions(String[] opts, String source) {
+        for (int i = 0; i < opts.length; i++) {
+            if (opts[i] == null || opts[i].length() == 0) {
+                Log.w(LOG_TAG, "Option " + i + " of " + source + " is "
+                        + (opts[i] == null ? "null" : "empty"));
+            }
+        }
+    }
+
 
 
 
@@ -224,19 +270,21 @@
     public Question(Cursor cursor, String cpkID) {
         this.cpkID = cpkID;
 
-        ID = Integer.valueOf(cursor.getString(cursor.getColumnIndex(KEY_ID)));
-        categoryID = Integer.valueOf(cursor.getString(cursor.getColumnIndex(KEY_CATEGORY_ID)));
+        String source = "cursor row " + cursor.getPosition();
+        ID = parseIntField(cursor.getString(cursor.getColumnIndex(KEY_ID)), KEY_ID, source);
+        categoryID = parseIntField(cursor.getString(cursor.getColumnIndex(KEY_CATEGORY_ID)), KEY_CATEGORY_ID, source);
         type = cursor.getString(cursor.getColumnIndex(KEY_TYPE));
         mediaID = cursor.getString(cursor.getColumnIndex(KEY_MEDIA_ID));
-        score = Integer.valueOf(cursor.getString(cursor.getColumnIndex(KEY_SCORE)));
-        vote = Integer.valueOf(cursor.getString(cursor.getColumnIndex(KEY_VOTE)));
-        userEvaluation = Integer.valueOf(cursor.getString(cursor.getColumnIndex(KEY_USER_EVALUATION)));
+        score = parseIntField(cursor.getString(cursor.getColumnIndex(KEY_SCORE)), KEY_SCORE, source);
+        vote = parseIntField(cursor.getString(cursor.getColumnIndex(KEY_VOTE)), KEY_VOTE, source);
+        userEvaluation = parseIntField(cursor.getString(cursor.getColumnIndex(KEY_USER_EVALUATION)), KEY_USER_EVALUATION, source);
         text = cursor.getString(cursor.getColumnIndex(KEY_TEXT));
         options = new String[4];
         options[0] = cursor.getString(cursor.getColumnIndex(KEY_OPTION_A));
         options[1] = cursor.getString(cursor.getColumnIndex(KEY_OPTION_B));
         options[2] = cursor.getString(cursor.getColumnIndex(KEY_OPTION_C));
         options[3] = cursor.getString(cursor.getColumnIndex(KEY_OPTION_D));
+        checkOptions(options, source);
 
         author = cursor.getString(cursor.getColumnIndex(KEY_AUTHOR));
         sourceURL = cursor.getString(cursor.getColumnIndex(KEY_SOURCE_URL));
@@ -253,22 +301,32 @@
     public Question(JSONObject json, String cpkID) {
         this.cpkID = cpkID;
 
-        ID = Integer.valueOf(json.optString("i"));
-        categoryID = Integer.valueOf(json.optString("c"));
+        String source = "JSON question " + json.optString("i");
+        ID = parseIntField(json.optString("i"), "i", source);
+        categoryID = parseIntField(json.optString("c"), "c", source);
         type = json.optString("t");
         mediaID = json.optString("m");
-        score = Integer.valueOf(json.optString("s"));
-        vote = Integer.valueOf(json.optString("v"));
-        userEvaluation = Integer.valueOf(json.optString("e"));
+        score = parseIntField(json.optString("s"), "s", source);
+        vote = parseIntField(json.optString("v"), "v", source);
+        userEvaluation = parseIntField(json.optString("e"), "e", source);
         text = json.optString("q");
         JSONArray optionsJSON = json.optJSONArray("o");
+        if (optionsJSON == null) {
+            Log.e(LOG_TAG, source + " has no \"o\" array of options");
+        } else if (optionsJSON.length() != 4) {
+            Log.w(LOG_TAG, source + " has " + optionsJSON.length() + " options instead of 4");
+        }
         options = new String[4];
         options[0] = optionsJSON.optString(0);
         options[1] = optionsJSON.optString(1);
         options[2] = optionsJSON.optString(2);
         options[3] = optionsJSON.optString(3);
+        checkOptions(options, source);
         author = json.optString("u");
         sourceURL = json.optString("w");
+        if (!json.has("d")) {
+            Log.w(LOG_TAG, source + " has no \"d\" key, so it counts as deleted");
+        }
         deleted = json.optInt("d", 1) > 0;
         used = false;
     }
@@ -291,15 +349,21 @@
      */
     public static ContentValues populateContentValues(JSONObject json, ContentValues values) {
 
-        values.put(KEY_ID, Integer.valueOf(json.optString("i")));
-        values.put(KEY_CATEGORY_ID, Integer.valueOf(json.optString("c")));
+        String source = "JSON question " + json.optString("i");
+        values.put(KEY_ID, parseIntField(json.optString("i"), "i", source));
+        values.put(KEY_CATEGORY_ID, parseIntField(json.optString("c"), "c", source));
         values.put(KEY_TYPE, json.optString("t"));
         values.put(KEY_MEDIA_ID, json.optString("m"));
-        values.put(KEY_SCORE, Integer.valueOf(json.optString("s")));
-        values.put(KEY_VOTE, Integer.valueOf(json.optString("v")));
-        values.put(KEY_USER_EVALUATION, Integer.valueOf(json.optString("e")));
+        values.put(KEY_SCORE, parseIntField(json.optString("s"), "s", source));
+        values.put(KEY_VOTE, parseIntField(json.optString("v"), "v", source));
+        values.put(KEY_USER_EVALUATION, parseIntField(json.optString("e"), "e", source));
         values.put(KEY_TEXT, json.optString("q"));
         JSONArray options = json.optJSONArray("o");
+        if (options == null) {
+            Log.e(LOG_TAG, source + " has no \"o\" array of options");
+        } else if (options.length() != 4) {
+            Log.w(LOG_TAG, source + " has " + options.length() + " options instead of 4");
+        }
         values.put(KEY_OPTION_A, options.optString(0));
         values.put(KEY_OPTION_B, options.optString(1));
         values.put(KEY_OPTION_C, options.optString(2));
@@ -307,6 +371,9 @@
 
         values.put(KEY_AUTHOR, json.optString("u"));
         values.put(KEY_SOURCE_URL, json.optString("w"));
+        if (!json.has("d")) {
+            Log.w(LOG_TAG, source + " has no \"d\" key, so it is stored as deleted");
+        }
         values.put(KEY_DELETED, json.optInt("d", 1));
         values.put(KEY_USED, 0); // all parsed questions will be unused
         return values;
@@ -398,6 +465,10 @@
 			}
 	        Collections.shuffle(shuffled);
 	        correctIndex = shuffled.indexOf(options[0]);
+	        if (shuffled.lastIndexOf(options[0]) != correctIndex) {
+	        	Log.w(LOG_TAG, "Question " + ID + " repeats its correct answer among the options;"
+	        			+ " correctIndex points at the first copy only");
+	        }
 		}
 		return shuffled;
 	}
@@ -445,6 +516,13 @@
 	public int getOptionIndex(int answer) {
 		int ind = -1;
 		if (answer >= 0) {
+			if (shuffled == null) {
+				Log.e(LOG_TAG, "getOptionIndex(" + answer + ") called on question " + ID
+						+ " before getShuffledOptions()");
+			} else if (answer >= shuffled.size()) {
+				Log.e(LOG_TAG, "getOptionIndex(" + answer + ") is out of range for question " + ID
+						+ ", which has " + shuffled.size() + " shuffled options");
+			}
 			int len = options.length;
 			String answerString = shuffled.get(answer);
 			for (int i = 0; i < len; i++) {	
@@ -452,6 +530,10 @@
 					ind = i;
 					break;
 				}
+			}
+			if (ind == -1) {
+				Log.w(LOG_TAG, "No stored option of question " + ID + " matches shuffled answer "
+						+ answer);
 			}
 		}
 		return ind;
